Tag clicks in the search label section only reach the host when the hosting activity itself implements TagClickListener. If the fragment sits inside another fragment that implements it, such as a pager or container, every hot and history tag tap is silently dropped. The enclosing fragment should receive the click in that case. A detached fragment should also stop holding on to its old host.

Today `onAttach` checks one thing. It tests whether the attaching `Context` is a `TagClickListener` and, if so, stores it in `tagListener`. Nothing else is consulted. `LabelSelectListener` reads the listener through `getTagListener`, and by the comment in `onAttach` a null listener means the click is ignored. When the fragment is used directly in an activity that implements the interface, as `SearchActivity` probably does, this works. But the context passed to `onAttach` is always the activity, even when the fragment is a child of another fragment. If the owner of the tag clicks is an enclosing fragment, it can never be found. The tags render and respond to touch, and the word is lost without any sign.

I want the lookup to fall back to the fragment hierarchy. I keep the activity check first so that every host that works today gets exactly the same listener. If the activity does not implement the interface, I walk `getParentFragment()` upward and take the closest ancestor that does. I considered preferring the parent fragment over the activity, since it is the nearer owner. But that would silently reroute clicks for any existing setup where both implement it, so the activity keeps priority. Walking the whole chain, rather than checking only the direct parent, covers the common case of a label fragment inside a tab fragment inside a container fragment. `getParentFragment()` is already set by the time `onAttach` runs, so the lookup is valid there. The change needs the androidx `Fragment` import.

There are two lifecycle edge cases. First, a fragment instance can be detached and later attached to a different host. The old code only ever assigned the field, so a host without the interface would inherit the previous listener. I reset `tagListener` to null at the start of `onAttach`. Second, I add `onDetach` to clear the field, so a detached fragment neither forwards clicks to a host it no longer belongs to nor keeps that host reachable. If no candidate implements the interface, the result is null, as today, and clicks stay ignored.

Here are two examples. Suppose the fragment is added directly to an activity implementing `TagClickListener`. Before and after, `tagListener` is that activity and a tap on a hot tag delivers its word there. Now suppose the fragment is a child of a fragment that implements the interface, inside an activity that does not. Before, `tagListener` stays null and the tap does nothing. After, the loop reaches the parent on its first step and the parent receives the word.

A test should pin down the nested case with a non-implementing activity, and confirm that the activity wins when both implement the interface. It should also check that after detach `getTagListener` returns null, and that reattaching to a plain host does not resurrect the old listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.fragment.app.Fragment;
 
 import com.elreza.goods.detail.LabelListModel;
 import com.elreza.purchase.R;
@@ -118,11 +119,28 @@
     public void onAttach(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Tag clicks reach the host only if it implements TagClickListener; otherwise tagListener
-        // stays null and clicks are ignored.
+        // Tag clicks reach the host activity if it implements TagClickListener. Otherwise the
+        // closest enclosing fragment that implements it is used; if none does, tagListener stays
+        // null and clicks are ignored.
+        this.tagListener = null;
         if (context instanceof TagClickListener) {
             this.tagListener = (TagClickListener) context;
-        }
+            return;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof TagClickListener) {
+                this.tagListener = (TagClickListener) parent;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the listener so a detached fragment neither forwards clicks to its old host nor
+        // keeps that host reachable.
+        this.tagListener = null;
+        super.onDetach();
     }
 
     @Override
